The fragment's start-up method also holds the whole row-drawing code for the list, as an anonymous adapter. Reading when the list is hidden and when the loader starts means reading past how each row is inflated and filled. The row binding should stand on its own, next to the fragment's other pieces. What each row shows, and how the list behaves, must stay exactly as it is.

Right now `onActivityCreated` sets the empty text, builds an anonymous `ArrayAdapter<ProximateLocation>` with an overridden `getView`, sets it as the list adapter, hides the list and calls `initLoader`. The anonymous class takes up most of the method. Its `getView` reuses `convertView` or inflates `android.R.layout.simple_list_item_2`. It then reads the core model location from `getItem(position).location` and puts `getName()` in text1 and `getStreetAddress()` in text2. The comment above the adapter has to explain resource 0, row reuse and which views get which text, all in the middle of lifecycle code. That mixing is the awkward part. Row rendering and lifecycle ordering are separate concerns, crammed into one method. Because the adapter is anonymous and built inside an instance method, it also keeps a hidden reference to the fragment even though it uses nothing of the fragment. The fragment owns the adapter, so their lifetimes match. That makes this a matter of clarity, not a leak.

I will move the binding into a private static nested class near the end of the fragment, `LocationAdapter`, extending `ArrayAdapter<ProximateLocation>`. Its constructor takes a `Context` and passes resource 0 to the superclass. Its `getView` has the same body as today. In `onActivityCreated` the adapter creation then shrinks to one line, and the lifecycle steps can be read top to bottom. I keep the `adapter` field typed as `ArrayAdapter<ProximateLocation>`. `onListItemClick`, `onLoadFinished` and `onLoaderReset` only use `getItem`, `clear` and `addAll`, so they need no change. I considered a private helper method on the fragment that fills a row and is called from the anonymous `getView`. That would leave the anonymous class and its hidden reference in place and only move half of the code. A named static class puts everything about a row in one spot.

The new class needs `android.content.Context` for its constructor parameter, so the import list gains that entry. Inside the static class, `getContext()` and `getItem` can only mean the adapter's own methods. Inside the anonymous class they already meant the same, since members of the innermost class win. So inflation still uses the context that was passed in, which is `getActivity()`. The comments move with the code. The note about resource 0 goes with the constructor. The note about the core model `Location` now says it differs from the android location that the fragment holds, because the code no longer sits next to the field.

Here is an example. A result holding one location named "Cafe" at "1 Main St" yields today one row with text1 "Cafe" and text2 "1 Main St", and a tap passes that same core `Location` to the details screen. With the nested class the row text and the tap are the same. When the list scrolls and a `convertView` is handed back, both versions refill that view rather than inflating a new one.

A test should drive the fragment through a finished load and check that each row's text1 and text2 hold the name and street address in result order. It should check that a recycled row view is returned as the same instance. It should also check that a second load replaces the rows rather than appending to them, which confirms that `clear` and `addAll` still act on the new adapter.

@@ -8,6 +8,7 @@
  */
 package com.meldelia.levelup.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -57,25 +58,7 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setEmptyText(getString(LevelUpUiResourceIds.levelup_locations_list_none_nearby));
-        // Resource 0 is never inflated because getView is overridden. Each row reuses convertView
-        // when one is given, or else inflates the platform two-line item. It then puts the name in
-        // text1 and the street address in text2.
-        this.adapter = new ArrayAdapter<ProximateLocation>(getActivity(), 0) {
-
-            @Override
-            public View getView(final int position, final View convertView,
-                    final ViewGroup parent) {
-                final View row = null != convertView ? convertView : LayoutInflater.from(
-                        getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
-                // The row's item wraps the core model Location, not the android.location.Location
-                // held in the field.
-                final com.meldelia.levelup.core.model.Location item = getItem(position).location;
-                ViewUtils.<TextView>findView(row, android.R.id.text1).setText(item.getName());
-                ViewUtils.<TextView>findView(row, android.R.id.text2).setText(
-                        item.getStreetAddress());
-                return row;
-            }
-        };
+        this.adapter = new LocationAdapter(getActivity());
         setListAdapter(this.adapter);
         // The progress indicator stays up until onLoadFinished calls setListShown(true).
         setListShown(false);
@@ -148,4 +131,33 @@
         // reset.
         this.adapter.clear();
     }
+
+    /**
+     * Shows each location as a two-line row: the name in text1 and the street address in text2.
+     */
+    private static final class LocationAdapter extends ArrayAdapter<ProximateLocation> {
+
+        /**
+         * @param context the context that inflates the rows.
+         */
+        public LocationAdapter(final Context context) {
+            // Resource 0 is never inflated because getView is overridden.
+            super(context, 0);
+        }
+
+        @Override
+        public View getView(final int position, final View convertView, final ViewGroup parent) {
+            // Each row reuses convertView when one is given, or else inflates the platform
+            // two-line item.
+            final View row = null != convertView ? convertView : LayoutInflater.from(
+                    getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            // The row's item wraps the core model Location, not the android.location.Location
+            // that the fragment holds.
+            final com.meldelia.levelup.core.model.Location item = getItem(position).location;
+            ViewUtils.<TextView>findView(row, android.R.id.text1).setText(item.getName());
+            ViewUtils.<TextView>findView(row, android.R.id.text2).setText(
+                    item.getStreetAddress());
+            return row;
+        }
+    }
 }
